When a page of teachers fails to load, the list moves on as if it had arrived: the next scroll skips that page, and an error reply from the server shows no message, or even claims there are no teachers. A failed load should be reported as an error, and its page should be requested again on the next load, so the principal never searches an incomplete list.

There are two ways for a load to fail, and neither leaves the screen in an honest state. When the server answers with an error status, the block that adds rows does not run and nothing takes its place; the code falls through to the check on mValues. With an empty list the principal sees the no-data label, which reads as "there are no teachers", and with a filled list nothing appears at all. When the call itself fails, there is a toast, but isLoading goes back to false while current_page keeps the number of the page that never came. Scrolling probably advances current_page before it fetches, so the next load asks for the page after the missing one.

I want current_page to step back by one in both failure paths. Advancing it only after a success would be the other way, but the field is documented as the page of the most recent request and the request is built from it, so undoing the step where the failure is known disturbs less. The comment on the field has to say this. In onFailure the step sits after the mRequestId check, so a stale failure cannot move the page of a newer request; the response path has to be guarded in the same way. The no-data label belongs inside the success block, because only a successful reply can prove that nothing matches. For an error status I show a separate message with the HTTP code, since no_network_message would be wrong when the server did answer. It is a plain literal here and can become a string resource later.

Suppose page 3 returns status 500. Today current_page stays 3, no toast appears, and the next scroll asks for 4. Afterwards it drops to 2, the toast reads "Could not load teachers (HTTP 500)", and the next scroll asks for 3. If the very first page fails, current_page becomes 0, which looks odd but is right: advancing it gives 1, whereas holding it at 1 would make a later load skip to page 2. A refresh or a new search should start from 1 regardless.

A test should pin down that an error status on an empty list leaves the no-data label hidden and shows the message, that a successful empty reply still shows the label, and that after either kind of failure the following load repeats the same page number. A failure of an outdated request should leave current_page alone.

@@ -50,7 +50,8 @@
      */
     var mSearchQuery = ""
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. A failed request steps it back by one, to 0
+     * for the first page, so that the next load asks for the missing page again.
      */
     var current_page = 1
     var isLoading = false
@@ -129,10 +130,14 @@
                         isLastPage = page.current_page >= page.last_page
                         mValues.addAll(page.data)
                         mAdapter.notifyDataSetChanged()
+                        // Shown only when the server really has no rows, never after an error;
+                        // getTeachers hides it again at the next request.
+                        if (mValues.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+                    } else {
+                        // The server answered without a page, so the same page is still due.
+                        current_page -= 1
+                        Toasty.error(this@TeacherSearchActivity, "Could not load teachers (HTTP ${response.code()})", Toast.LENGTH_SHORT, true).show()
                     }
-                    // Shown only when nothing has loaded at all; getTeachers hides it again at the
-                    // next request.
-                    if (mValues.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetCompleteTeachers>, t: Throwable) {
@@ -141,6 +146,8 @@
                     if (requestId != mRequestId) return
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     isLoading = false
+                    // This page never arrived, so the next load must ask for it again.
+                    current_page -= 1
                     call.cancel()
                     Toasty.error(this@TeacherSearchActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
